On the home game list, pulling up to load more never stops. When the server has no more games for the current type, each pull still asks for the next page number, gets an empty page back, and the page counter keeps climbing with nothing to show for it. The user gets no sign that the end of the list was reached. Once a page comes back empty, further pulls should stop asking the server and tell the user there are no more games. Switching between new and hot, or pulling down to refresh, should start over normally.

The home list is paged through current_page. Pull-to-refresh and the new and hot tabs reset it to 1, and the loadMore runnable increments it before calling setGameListNet(query_type). That method sends query_type and query_page in a POST and appends each parsed row to game_obj_list. Nothing looks at how many rows came back. An empty "data" array passes straight through the for loop, reaches notifyDataSetChanged and the section reloads, and the next load-more asks for the page after that.

So the problem is that the list has no idea where it ends. After the last real page, every pull sends a higher page number and gets another empty array. The doc comment on current_page even says it "stays advanced whether or not that request succeeds", so after a few empty pulls the counter no longer points at anything the server has. The user sees the load-more indicator finish with nothing added and no explanation.

I want a single mark that says the current type has run out. I'll add a boolean field, no_more_games, next to current_page. It starts false. Both places that start a list over clear it: the refresh runnable, beside current_page = 1, and showGameList, which the new and hot tabs use. The loadMore runnable checks it first. When it is set, the runnable calls finishLoadMore so the indicator does not hang, shows a short toast, "没有更多游戏了", and returns without touching current_page or sending a request.

The mark is set from the reply. After the parsing loop, when dataj.length() is 0, the list has reached its end for this type. Right now there is nothing between the loop and notifyDataSetChanged, so this check fits in that spot. I leave the rest of that success path as it is. The adapter is still notified, the list height is still set, and the three horizontal sections still reload, as they do today on every page that parses. Skipping the section reload for empty pages could be argued for, but it is a separate decision and nothing in this task needs it.

Replies can arrive late, which means the check has to know which request it belongs to. Suppose a user pulls to load more on "hot" and then taps "new" before the reply comes back. An empty hot page must not mark the new list as finished. setGameListNet already takes the type as a parameter that shadows the field, so I capture it as a final local, requested_type, and the page as a final local, requested_page. Both are read when the request is built, and query_page is sent from requested_page so the two cannot drift apart. In the reply I act on an empty page only when requested_page still equals current_page and requested_type still equals HomeFragment.this.query_type. Otherwise the reply is stale, and I ignore it for the end-of-list decision. Its zero rows add nothing either way. The finals also keep the anonymous listener legal on older Java levels that do not accept effectively-final captures.

When an empty page follows a load-more, so requested_page is greater than 1, I also move current_page back to requested_page - 1. The counter then points at the last page that actually had rows, and the doc comment becomes true again in a narrower form: the counter still stays advanced after a failed request, and only an empty reply to the latest request moves it back. I update that comment. I also extend the refresh comment so it mentions clearing the mark, and the loadMore comment so it mentions the early stop.

Page 1 needs separate handling. If the first page of a type is empty, there is nothing to load after it, so I set the mark there too. That stops pointless load-mores on an empty list. I don't roll current_page back to 0, though, since the requested_page > 1 condition guards the rollback, and I don't show the toast either. The user didn't ask for more in that case, and an empty list is clear enough. The toast in the reply appears only after a real load-more, and it is safe there because the listener has already returned when isAdded() is false.

I considered an alternative: compare the row count with an expected page size and stop when a page comes back short. The file has no page size anywhere, and the server decides it, so guessing a number would be fragile. An empty page is the only unambiguous signal these lines offer. It costs one extra round trip at the end of each list, and I can live with that.

Failure paths stay as they are. The Volley error listener still only logs, and a JSON error still goes to the catch, which notifies the adapter. Neither path sets the mark, so a flaky network never locks load-more off. Non-"ok" statuses also leave the list and the mark unchanged.

Here is an example with "hot", where pages 1 and 2 have games and page 3 is empty. Today the second load-more sends query_page "3", nothing is added, and current_page is 3. The next pull sends "4", then "5", and so on, each time silently. With the new lines the reply to page 3 is empty and matches the current type and page, so no_more_games becomes true, current_page goes back to 2, and the toast appears. The next pull sends no request, finishes the indicator and shows the toast again. Tapping "new" clears the mark, resets to page 1 and loads normally. A pull-down refresh on "hot" does the same for "hot".

A stale case shows why the guard matters. A load-more for hot page 3 is in flight when the user taps "new", so current_page becomes 1 and the type becomes "new". The empty hot reply arrives with requested_page 3 and requested_type "hot". Neither matches, so the new list keeps its mark false and load-more on "new" works.

A test should pin down four things. An empty reply to a load-more sets the mark, rolls the page back by one and stops the next loadMore from queueing a request. Both refresh and showGameList clear the mark. An empty reply whose type or page no longer matches changes nothing. An empty first page sets the mark but leaves current_page at 1.

@@ -84,10 +84,16 @@
     public String query_type = "new"; //查询类型
     /**
      * One-based page number sent as query_page. showGameList and pull-to-refresh reset it to 1,
-     * and each load-more adds one before its request is sent. It stays advanced whether or not
-     * that request succeeds.
+     * and each load-more adds one before its request is sent. It stays advanced when that request
+     * fails. Only an empty reply to the latest load-more moves it back to the last page that had
+     * rows.
      */
     public int current_page = 1;
+    /**
+     * Set once the server returns an empty page for the current query_type and page, so further
+     * load-more pulls send no request. showGameList and pull-to-refresh clear it.
+     */
+    private boolean no_more_games = false;
     private static final int REFRESH_COMPLETE = 1;
 
     private ListView lv;
@@ -527,14 +533,15 @@
             @Override
             public void refresh() {
                 // Runs after a 2000 ms delay on the Handler of the calling thread. It empties the
-                // list, resets to page 1 and requests the current query_type. finishRefresh runs
-                // right after the request is queued, so the indicator ends before the reply
-                // arrives.
+                // list, resets to page 1, clears the end-of-list mark and requests the current
+                // query_type. finishRefresh runs right after the request is queued, so the
+                // indicator ends before the reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         game_obj_list.clear();
                         game_list_adapter.notifyDataSetChanged();
                         current_page = 1;
+                        no_more_games = false;
                         setGameListNet(query_type);
                         // 下拉刷新结束
                         pullToRefreshLayout.finishRefresh();
@@ -546,6 +553,13 @@
             public void loadMore() {
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
+                        // Once an empty page has marked the end of this type, the pull only ends
+                        // the indicator and tells the user; no page is requested.
+                        if(no_more_games){
+                            pullToRefreshLayout.finishLoadMore();
+                            Toast.makeText(getActivity(),"没有更多游戏了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Advances to the next page and appends its rows. For example, after page
                         // 1 of "hot", one load-more sends query_page "2" and adds those games
                         // below the first ones.
@@ -584,6 +598,8 @@
         // The field is set here so that later refresh and load-more calls reuse this type.
         query_type = type;
         current_page = 1;
+        // A new type starts with nothing known about where its list ends.
+        no_more_games = false;
         game_obj_list.clear();
         game_list_adapter.notifyDataSetChanged();
         setGameListNet(query_type);
@@ -596,9 +612,13 @@
     public void setGameListNet(String query_type){
         // The parameter shadows the query_type field, so this method sends whatever type it is
         // given without changing the field.
+        // The type and page of this request, kept so the reply can tell whether it still belongs
+        // to the list on screen before it marks the end of that list.
+        final String requested_type = query_type;
+        final int requested_page = current_page;
         Map<String, String> params = new HashMap<>();
         params.put("query_type",query_type);
-        params.put("query_page",String.valueOf(current_page));
+        params.put("query_page",String.valueOf(requested_page));
         params.put("gild_id", getGildId());
         // Installs a new process-wide default CookieManager on every call. It uses a
         // PersistentCookieStore and accepts all cookies, so cookies set by the server are kept for
@@ -648,6 +668,19 @@
                                         item.category_name = tmp.getString("category_name");
                                         game_obj_list.add(item);
                                     }
+                                    // An empty page for the type and page still on screen ends the
+                                    // list. A reply to an older request (another tab, or a page
+                                    // since reset) is ignored here. After a load-more, the page
+                                    // goes back to the last one with rows and the user is told;
+                                    // an empty first page keeps page 1 and shows no toast.
+                                    if(dataj.length() == 0 && requested_page == current_page
+                                            && requested_type.equals(HomeFragment.this.query_type)){
+                                        no_more_games = true;
+                                        if(requested_page > 1){
+                                            current_page = requested_page - 1;
+                                            Toast.makeText(getActivity(),"没有更多游戏了",Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                     // Reached only when every row parsed. The adapter is
                                     // refreshed, listv is passed to setListViewHeight now that its
                                     // row count has changed, and the three horizontal sections are
